Rows in the debit detail list never show their contract. The adapter fetches the entry for each position and then does nothing with it, so every row keeps whatever text the layout ships with. A screen that builds this list should be able to decide what each row says for its service name, its value and its time duration, and have the list show that for the right entry, also after scrolling. A text the screen has no value for should take its view off the row. Screens that create the list as they do now must keep working unchanged.

The binding step is where this adapter falls short. onBindViewHolder takes the ContractInfo at the given position out of lstService, stores it in a local variable and returns. None of the holder's views is touched there, so a list of three different debts gives three rows that look alike, each with the layout's own text or with nothing.

The holder is already prepared for more. According to the header comment it finds three TextViews by id, and the names tvNameService, tvValue and tvTimeDuration say what each one is meant for. What is missing is the link from an entry to those three texts. That link is the adapter's own job, since its onBindViewHolder is handed each holder together with the position it stands for.

The obvious route is to read the entry inside onBindViewHolder and set the texts directly. I hesitate there because these lines read no property of ContractInfo at all, so which of its values belongs in which view still has to be checked against the model. The wording is a second reason: an amount probably needs grouping and a currency, and a duration probably needs some date format. Those choices suit the screen better than a list adapter. So I let the screen supply the three texts for an entry through a small interface, RowTexts, and keep the view handling here.

RowTexts has one method per view, each taking the entry and returning a CharSequence. A single callback that receives the holder would be shorter, but it would push the recycling rules onto every screen. With three return values the adapter stays the only place that changes the views, and a caller can still return styled text. I hand the object over in a second constructor and keep the field final, so the texts cannot change source halfway through a list's life.

Existing callers matter here. The constructor with a context and a list keeps its signature and passes null for the texts. In that case onBindViewHolder leaves the views alone, exactly as it does today. The price is that a screen gets filled rows only once it passes a RowTexts, so each screen using this list has to be moved over separately. I prefer that to guessing at texts and changing screens that did not ask for it.

Recycling is the case to get right. A holder that showed one entry is later bound to another, so every bind has to set all three views completely. Both the text and the visibility are therefore written each time. A null text makes the view GONE, and any other text, including an empty one, makes it VISIBLE. If I only hid views and never showed them again, a row without a duration would leave its gap behind for whichever entry reused the holder.

Take an entry for which the screen returns "Internet", "165.000" and null. Under the present lines all three views stay as the layout made them. With the new lines tvNameService reads "Internet", tvValue reads "165.000" and tvTimeDuration is GONE. If the same holder is then bound to an entry whose texts are "TV", "50.000" and "01/2024", all three are replaced and tvTimeDuration is VISIBLE again. With the two-argument constructor both binds leave the views untouched, as now.

There is one sharper edge. The comment on the lookups says that each gives null if the row layout lacks the id, and the header says the layout must contain those ids. Today a missing id goes unnoticed, because nothing uses the views at bind time. Once a RowTexts is passed, a missing view fails on the first bind with a NullPointerException. I leave that as it is: a silent skip would hide a broken layout behind a debt list that lacks its amounts. Since the layout and the ids come from two different R classes, it is worth checking on a device that all three resolve.

A test should pin down four things. An adapter built with two arguments leaves text and visibility alone. One built with RowTexts puts each returned text in its own view, with distinct strings so that a swap shows up. A null text hides only its own view. And a holder bound first to an entry with a null duration and then to one with a real duration shows the second one. The header comment also needs a sentence on where the row texts come from, because a reader will otherwise look for them in the entry.

@@ -3,6 +3,8 @@
  * item_detail_debitpayment through ViewHelpers.inflate. The layout comes from the
  * com.sellania.vietteldiscovery R class, while the holder finds its three TextViews by ids from
  * the com.sellania.myviettel R class. The inflated layout must therefore contain those ids.
+ * What the three views say comes from the RowTexts given by the screen; without one the rows keep
+ * the texts of the layout.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -27,10 +29,31 @@
      * Kept by reference; getItemCount reads its size on every call, so the list must not be null.
      */
     private List<DetailDebitContractResult.DebitByContractModel.ContractInfo> lstService;
+    /**
+     * Null when the screen supplies no texts; the row views are then left as inflated.
+     */
+    private final RowTexts rowTexts;
+
+    /**
+     * Supplies the texts of one row. A null text hides its view in that row.
+     */
+    public interface RowTexts {
+        CharSequence getNameService(DetailDebitContractResult.DebitByContractModel.ContractInfo contract);
+
+        CharSequence getValue(DetailDebitContractResult.DebitByContractModel.ContractInfo contract);
+
+        CharSequence getTimeDuration(DetailDebitContractResult.DebitByContractModel.ContractInfo contract);
+    }
 
     public DetailDebitContractAdapter(Context context, List<DetailDebitContractResult.DebitByContractModel.ContractInfo> lstService) {
+        this(context, lstService, null);
+    }
+
+    public DetailDebitContractAdapter(Context context, List<DetailDebitContractResult.DebitByContractModel.ContractInfo> lstService,
+                                      RowTexts rowTexts) {
         this.context = context;
         this.lstService = lstService;
+        this.rowTexts = rowTexts;
     }
 
     @Override
@@ -48,6 +71,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DetailDebitContractResult.DebitByContractModel.ContractInfo contract = lstService.get(position);
+        if (rowTexts != null) {
+            holder.showTexts(rowTexts, contract);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +85,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+        }
+
+        /**
+         * Sets all three views on every call, since a recycled row still carries the previous entry.
+         */
+        void showTexts(RowTexts texts, DetailDebitContractResult.DebitByContractModel.ContractInfo contract) {
+            showText(tvNameService, texts.getNameService(contract));
+            showText(tvValue, texts.getValue(contract));
+            showText(tvTimeDuration, texts.getTimeDuration(contract));
+        }
+
+        private void showText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
 
         /**
